The actions this receiver reacts to are written only as string literals inside `onReceive`, separately for each kind. Whoever registers a receiver has to repeat the matching strings in a filter of their own. If one is missing or misspelt, nothing fails: the receiver is registered and the broadcast simply never arrives.

A receiver should be able to supply a filter holding exactly the actions its kind handles. Kind 0 has no fixed actions, so asking it for a filter should fail with a clear error. Existing registrations and the handling of each broadcast must stay as they are.

The receiver checks actions in three places. Kind 1 compares `intent.action` with the battery string, kind 2 compares it with the screen-off and screen-on strings, and the remaining kinds match the two permission result strings. These checks are the only statement in the class of which broadcasts matter, and they sit inside `onReceive`, where a caller building an `IntentFilter` cannot reach them. The caller therefore has to know the strings for the kind it picked and type them again.

The cost of a mismatch is silence. Suppose a receiver of kind 3 is registered with a filter for "action_permission_granted", one letter short. The system accepts the registration, the broadcast "action_permissions_granted" does not match the filter, and the delegate is never invoked. Because `unregisterReceiver` is called only in the two result branches, that receiver also stays registered unless a denial arrives or someone else removes it. The strings in `onReceive` are correct, but nothing connects them to the filter.

So I want the receiver to build the filter itself, in a public `createIntentFilter()` that switches on `kind` in the same way as `onReceive`. Kind 1 gets the battery action, kind 2 gets both screen actions, and the `else` branch gets both permission results. Using `else` rather than a literal 3 matters, because `onReceive` treats every remaining kind as a permission receiver. With a literal 3, a receiver built with kind 7 would handle permission results but get no filter for them.

I considered going one step further and offering a method that also registers the receiver. I decide against it, because registration involves choices this class has no basis for making, such as which context to use, which flags to pass and which handler should deliver the broadcast. Returning a plain `IntentFilter` leaves those choices with the caller and removes only the part that is duplicated. It also means that code which already builds its own filter keeps working unchanged.

Kind 0 needs a separate answer. It does its background work for whatever broadcast it is given, so no action belongs to it. Returning an empty filter would recreate the problem I am trying to remove: a filter without actions does not match a broadcast that carries one, so the receiver would be registered and never called. Returning null would push a check onto the callers of every kind for the sake of one. I therefore throw an `IllegalStateException` whose message says that the caller has to choose the actions. Only the new method throws it, so a kind 0 receiver that is registered with its own filter is unaffected.

A second list of the same literals inside the class would only move the duplication, so the filter and `onReceive` have to share their names. For the system broadcasts, `Intent` already defines `ACTION_BATTERY_CHANGED`, `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, and their values are the strings compared today. The permission results are the app's own, so I give them two private constants in a companion object. I keep them private because callers need the filter and not the strings. The code that sends these broadcasts probably has its own copies of the strings, and those remain valid because the values do not change.

Two inputs show that handling is the same. For kind 2, an intent with "android.intent.action.SCREEN_OFF" takes the first branch today, which sets `isScreenOn` to false and cancels the scheduler. Comparing with `Intent.ACTION_SCREEN_OFF` compares with the same string and takes the same branch. For kind 3, "action_permissions_denied" invokes the delegate with "action_permissions_denied" and then unregisters, both before and after, since the constant holds that exact text.

The new behaviour is just as easy to state. A kind 2 receiver returns a filter with two actions, and `hasAction("android.intent.action.SCREEN_ON")` is true on it. A kind 1 receiver returns a filter with one action. Each call builds a new `IntentFilter`, so a caller may set a priority or add something to its own filter without affecting another caller. The only new import is `android.content.IntentFilter`, which comes from the same platform package as the existing ones.

Tests should pin the exact set of actions for kinds 1, 2 and 3, checking the count as well as the members so that an extra action is noticed. They should compare against literal strings, because comparing against the constants would hide a changed value. One case should use an unusual kind such as 7 and expect the permission actions, and another should expect the `IllegalStateException` for kind 0. Sending both permission results through `onReceive` is also worth a case, to confirm that the delegate still gets the same text and the receiver still unregisters.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import app.device.ScreenStateMonitor
 import app.device.TaskRunnable
@@ -33,6 +34,39 @@
         target = delegate
     }
 
+    /**
+     * Builds the filter to register this receiver with. It holds exactly the actions that onReceive
+     * handles for this kind, so the caller does not have to repeat them. Registering stays with the
+     * caller, who also chooses the context, the flags and the handler.
+     *
+     * @throws IllegalStateException for kind 0, which runs its work on every broadcast and so has
+     * no actions of its own
+     */
+    fun createIntentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (kind) {
+            // An empty filter would match no broadcast that carries an action, and the receiver
+            // would silently never be called.
+            0 -> throw IllegalStateException(
+                "Kind 0 reacts to any broadcast; the caller has to choose the actions"
+            )
+
+            1 -> filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+
+            2 -> {
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+            }
+
+            // Like the else branch of onReceive, this covers every remaining kind.
+            else -> {
+                filter.addAction(ACTION_PERMISSIONS_GRANTED)
+                filter.addAction(ACTION_PERMISSIONS_DENIED)
+            }
+        }
+        return filter
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
@@ -43,7 +77,7 @@
             }
 
             1 -> {
-                if ("android.intent.action.BATTERY_CHANGED" == intent.action) {
+                if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     // A non-positive "plugged" value means the device runs on battery.
                     val unplugged = intent.getIntExtra("plugged", -1) <= 0
                     (target as PowerStateMonitor).handler.post(FlagUpdateRunnable(4, this, unplugged))
@@ -55,10 +89,10 @@
                 val action = intent.action
                 // Screen off cancels pending scheduled work. Screen on schedules a TaskRunnable
                 // again with a 3000 ms delay.
-                if ("android.intent.action.SCREEN_OFF" == action) {
+                if (Intent.ACTION_SCREEN_OFF == action) {
                     monitor.isScreenOn = false
                     monitor.scheduler.cancel()
-                } else if ("android.intent.action.SCREEN_ON" == action) {
+                } else if (Intent.ACTION_SCREEN_ON == action) {
                     monitor.isScreenOn = true
                     monitor.scheduler.schedule(TaskRunnable(monitor, 1), 3000L, 0L, null)
                 }
@@ -71,17 +105,23 @@
                 // Unregistering after either result means only the first answer reaches the
                 // delegate; any other action leaves the receiver registered.
                 when (action) {
-                    "action_permissions_granted" -> {
-                        delegate.invoke("action_permissions_granted")
+                    ACTION_PERMISSIONS_GRANTED -> {
+                        delegate.invoke(ACTION_PERMISSIONS_GRANTED)
                         context.unregisterReceiver(this)
                     }
 
-                    "action_permissions_denied" -> {
-                        delegate.invoke("action_permissions_denied")
+                    ACTION_PERMISSIONS_DENIED -> {
+                        delegate.invoke(ACTION_PERMISSIONS_DENIED)
                         context.unregisterReceiver(this)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // The app's own permission results, shared by onReceive and createIntentFilter.
+        const val ACTION_PERMISSIONS_GRANTED = "action_permissions_granted"
+        const val ACTION_PERMISSIONS_DENIED = "action_permissions_denied"
+    }
 }
